When loading channel status fails, the channel management screen switches to its error layout and never switches back. A later load can succeed, for example after the user leaves and returns, yet the items go into a screen still arranged as an error. The only way to ask again is to leave and come back.

Let the user tap the error screen to request the status again, ignoring further taps until that request has an answer. Any successful or empty result should bring the normal layout back, and another failure should leave the error showing, ready for another tap.

The switch to the error layout goes one way only. `onError` clones `activity_channel_management_error` into a `ConstraintSet` and applies it to the view with id `rootView`. The views stay the same objects and only their constraints change. `onSuccess` does nothing except call `driver.submitItems(data)`, and `onEmptyState` has an empty body, so neither callback undoes what `onError` applied.

This matters because the screen already reloads. `onResume` calls `statusViewModel.loadCurrentStatus()` on every return, so a failure followed by a success is an ordinary sequence. Suppose the first load fails and the second, after the user returns, delivers three items. Under the present lines the driver receives the three items, but `rootView` keeps the error constraints. With the new lines `onSuccess` first puts the normal constraints back and then submits the same three items.

The missing way to retry belongs to the same problem. While the error is showing, nothing in these callbacks offers another attempt, so the user has to leave the screen and return to trigger `onResume`. A retry without a way back to the normal layout would be useless, since its success would still look like an error. That is why I add both together.

To go back I need the normal constraints. One option is to clone `activity_channel_management` by its resource id, as `onError` does for the error layout. I prefer to clone the live `ConstraintLayout` just before the error constraints go on. That brings back the arrangement the screen really had, including any visibility that other code set on a child beforehand, and it does not assume that `rootView` is the outermost view of that layout file. Calling `setContentView` again would be worse, because it would create a new `RecyclerView` while the driver still held the old one.

The saved copy goes in a nullable property, `contentConstraints`, which is non-null only while the error layout is showing. This saves me a separate boolean that could drift out of step with it. `showContent` returns at once when the property is null, so an ordinary success on a healthy screen applies no constraints.

Repeated failures need care. If `onError` saved the live constraints every time, the second failure would save the error constraints as the normal ones, and a later success would restore the error layout. With the null check, a sequence of failure, failure, success saves the constraints once, on the first failure, and the success applies that first copy. The second failure therefore skips both the copying and the applying, and only makes the screen tappable again.

For the retry I put the click listener on `rootView` itself. A dedicated button would need a new view and a label in the error layout, and since `onError` only applies constraints to existing views, the button would have to be in the normal layout as well. The limit of my choice is that a child which consumes touches keeps them. A `RecyclerView` that stays visible under the error layout would do that, so it still has to be checked that the error layout hides the list or leaves enough free space around it.

Several quick taps should not start several loads. `refreshStatus` sets `isClickable` to false before it calls `loadCurrentStatus()`, and only the next `onError` makes the root clickable again, because `setOnClickListener` does that itself. The order matters: if the view model reports a failure synchronously, `onError` runs inside the load call, and clearing the flag afterwards would leave the error screen dead. `onResume` goes through the same function, so a tap during the reload on return does not add a second request. If a load never reached any callback, the screen would ignore taps until a load started by a later `onResume` failed, which is no worse than today.

When the normal layout returns, the listener has to go too. Passing null to `setOnClickListener` still marks the view as clickable, so `showContent` sets `isClickable` to false after it. Otherwise the root would keep swallowing taps and would be offered to accessibility services as something to activate.

An empty result is also an answer and not a failure, so `onEmptyState` calls `showContent` as well. I do not submit an empty list there. The callback does not touch the driver today, and what the list should show in that case is a separate question. `FollowInjector.kt` and `ManagementModule.kt` refer to the activity only by its type, in an extension function and a cast, and neither use is affected.

A test should drive the callbacks directly. It should pin down that a failure followed by a success restores the constraints and visibility the children had before, and that two failures followed by a success give the same result. It should also check that a tap after a failure calls `loadCurrentStatus()` once, that a second tap before any answer does nothing, and that a tap works again after another failure. Finally, the root should not be clickable after a success or an empty result.

@@ -4,7 +4,8 @@
  * the screen, attaches the list to the driver, observes channelStatus with the dispatcher and
  * sends one page view. onResume asks for fresh status each time the screen returns. Results arrive
  * through the ChannelListener callbacks, which hand items to the driver or switch to the error
- * layout.
+ * layout. Tapping the error layout asks for the status again, and the next result that is not an
+ * error brings the normal layout back.
  */
 package com.peltador.android.follow.management
 
@@ -28,6 +29,14 @@
 
     private val statusViewModel by viewModels<ChannelStatusViewModel>()
 
+    private val constraintRoot by lazy { findViewById<ConstraintLayout>(R.id.rootView) }
+
+    /**
+     * The normal constraints, copied just before the error layout replaces them. Non-null only
+     * while the error layout is showing.
+     */
+    private var contentConstraints: ConstraintSet? = null
+
     /**
      * The lateinit fields below are read in onCreate, so they must be assigned before it runs, or
      * Kotlin throws UninitializedPropertyAccessException.
@@ -45,6 +54,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Puts the normal layout back after an error. Does nothing if the error layout is not showing.
+     */
+    private fun showContent() {
+        val constraints = contentConstraints ?: return
+        constraints.applyTo(constraintRoot)
+        contentConstraints = null
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        constraintRoot.setOnClickListener(null)
+        constraintRoot.isClickable = false
+    }
+
     fun handleItem(item: ManagementItem) {
         // Any item other than ScrollTarget throws IllegalArgumentException before the driver is
         // called.
@@ -53,6 +74,7 @@
     }
 
     override fun onSuccess(data: List<ManagementItem>) {
+        showContent()
         driver.submitItems(data)
     }
 
@@ -67,16 +89,24 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Copies the error layout's constraints onto the views already under rootView instead of
-        // inflating a new layout, so only views whose ids match are moved.
-        ConstraintSet().apply {
-            clone(this@ChannelManagementActivity, LayoutRes.activity_channel_management_error)
-            applyTo(findViewById<ConstraintLayout>(R.id.rootView))
+        // After a repeated failure the error layout is already applied, and saving the constraints
+        // again would replace the normal ones with those of the error layout.
+        if (contentConstraints == null) {
+            contentConstraints = ConstraintSet().apply { clone(constraintRoot) }
+            // Copies the error layout's constraints onto the views already under rootView instead
+            // of inflating a new layout, so only views whose ids match are moved.
+            ConstraintSet().apply {
+                clone(this@ChannelManagementActivity, LayoutRes.activity_channel_management_error)
+                applyTo(constraintRoot)
+            }
         }
+        // Also makes the root clickable again after refreshStatus has turned taps off.
+        constraintRoot.setOnClickListener { refreshStatus() }
     }
 
     override fun onEmptyState() {
-
+        // An empty result is not a failure, so it ends the error state too.
+        showContent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +121,15 @@
         super.onResume()
         // This also runs right after onCreate, so status loads on first show and reloads on every
         // return.
+        refreshStatus()
+    }
+
+    /**
+     * Asks for fresh status and ignores taps on the error layout until the next failure arrives.
+     */
+    private fun refreshStatus() {
+        // Cleared before the load, because onError may run during the call and turn taps on again.
+        constraintRoot.isClickable = false
         statusViewModel.loadCurrentStatus()
     }
 
